The template panel says "删除成功" or "添加成功" no matter what happens on disk. When a template file cannot be removed or written, the user is still told it worked, and the list then quietly disagrees. The message should reflect whether the file really went away or was really created.

Both dialog handlers run the file operation and then show a fixed success toast. In the long-press dialog, `FileUtils.deleteRecursively(files.get(position).getAbsolutePath())` is followed straight away by `ToastUtils.showToast("删除成功")`. In the add dialog, `FileUtils.writeText(text, file.getAbsolutePath())` is followed by `ToastUtils.showToast("添加成功")`. Neither looks at the outcome.

Take a template the system refuses to delete, such as a read-only file or a folder with locked contents. Today the user sees "删除成功", then `reload` lists the folder again and the "deleted" template is still there. The reverse happens with adding. If the 模板 folder cannot be created or the write fails, the user sees "添加成功", yet `reload` shows no new row.

I judge the outcome from the file system instead of from the helper calls. After deleting, I check `file.exists()`. After writing, I check the same thing. The return types of the `FileUtils` methods are probably not useful here, and that would still have to be checked. `File.exists()` is already available and answers the real question: whether the folder now matches what the user asked for. It also handles a template removed from outside between the long press and the confirm. In that case the file is gone, and "删除成功" is the honest message.

The failure texts are "删除失败" and "添加失败". `reload` still runs in every case, so the list always matches the folder. The dismiss calls and the blank-input check stay as they are. In the delete handler, I read `files.get(position)` once into a local before deleting, so the same `File` is checked afterwards.

A test should cover four cases:
- A deletable template gives "删除成功" and one fewer row.
- A template whose file survives deletion gives "删除失败" and keeps its row.
- A successful save of "abc" gives "添加成功" and a new row.
- A save into a directory that cannot be created gives "添加失败" and no new row.

@@ -97,8 +97,15 @@
                             dialog.dismiss();
                             // position indexes files because reload fills files and listItems in
                             // the same order.
-                            FileUtils.deleteRecursively(files.get(position).getAbsolutePath());
-                            ToastUtils.showToast("删除成功");
+                            File file = files.get(position);
+                            FileUtils.deleteRecursively(file.getAbsolutePath());
+                            // Success is judged by whether the file is gone, so a file the system
+                            // refused to delete is not reported as deleted.
+                            if (file.exists()) {
+                                ToastUtils.showToast("删除失败");
+                            } else {
+                                ToastUtils.showToast("删除成功");
+                            }
                             reload(templateDir, files, listItems, adapter);
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
@@ -154,7 +161,13 @@
                     // writeText creates the 模板 folder on the first save.
                     FileUtils.writeText(text, file.getAbsolutePath());
                     dialog.dismiss();
-                    ToastUtils.showToast("添加成功");
+                    // Success is judged by whether the file now exists, so a failed write (for
+                    // example when the 模板 folder cannot be created) is not reported as added.
+                    if (file.exists()) {
+                        ToastUtils.showToast("添加成功");
+                    } else {
+                        ToastUtils.showToast("添加失败");
+                    }
                     reload(templateDir, files, listItems, adapter);
                 })
                 .show();
